When some of the connection component tests fail, the output does not say what went wrong. The clipboard check reports the word "null" whether there was no clip or a clip without text, and a missing clipboard service ends in a bare null pointer error. The check that an empty import field calls nothing gives no detail at all. The provider header test presses buttons by position but compares the callbacks only at the end. Make these failures state what was expected, what happened and at which step, without weakening any check.

These tests check the right things, but several of them fail badly. The weakest spot is the clipboard check. It forces the service with a double bang, then chains safe calls through primaryClip and the first item, and finally calls toString on the result. On a nullable receiver, toString turns null into the four-letter string "null". A card that never touches the clipboard and a card that stores a clip without text therefore give the same failure: subscription.source was expected, and the text "null" was found. A reader could even believe that the card had copied that word.

I want those cases kept apart. If the service is absent, the test should say so instead of throwing a NullPointerException. If there is no primary clip, the test should say that the clipboard is empty and print the callbacks logged so far. That log matters because today the comparison with "copied" comes after the clipboard comparison, so a clipboard failure hides it. With onCopyKey fired but nothing stored, the present lines report only the "null" text. The new ones say that the clipboard is empty after copying and that [copied] was fired, which points straight at the clipboard write. A clip without text still fails the equality check, now against a real null because the conversion uses a safe call.

The provider header test has a different problem. It finds its buttons by index, in the order add, delete, storefront, refresh, and compares the log once after all the presses. Suppose add and delete trade places. The first press then hits delete, no menu opens, and the search for the manual import label fails because the node is missing. The "delete" entry that would explain everything is in the log, but nobody prints it. If the log is compared right after that first press, the failure reads that after pressing add an empty list was expected and [delete] was found.

So I compare the whole log after each step, not only at the end. The final expectation stays manual, clipboard, refresh, delete in that order, and every earlier comparison is a prefix of it. Nothing is loosened: the last comparison is as strict as the present one, and the earlier ones also pin when each entry arrives. Pressing add must log nothing by itself, both times, which follows from the present expected list, since it has no entry for opening the menu.

The comparison belongs on Calls, next to the log it reads. A small helper there takes a description of the step and the expected entries, and passes both to assertEquals with a message. With no entries given, it compares against an empty list, which equals an empty mutable list, so the add presses need no special case. The alternative is to write a message into each assertEquals by hand, but that repeats the same wording six times in one test and invites it to drift. I also considered finding the buttons by something other than position, but that depends on what the header row exposes, which I would still have to check, and it would change what the test selects rather than how it reports.

The import dialog test uses a plain list rather than Calls. Its first check is assertTrue on isEmpty, which fails with an AssertionError that has no message. If the dialog passed on an empty string, the reader would not learn that. Comparing with an empty list and a message shows what came through. The second check already prints both lists, but a message there makes it clear which of the two confirmations failed, the one on an empty field or the one with the padded link.

Once that assertTrue is gone, its import probably has no other user in this class, so it goes too. The checks still run inside runOnIdle, so each one sees the log only after the click before it has been processed. The extra idle waits are cheap and do not change what is clicked or in what order.

These are tests themselves, so no further test is needed. What deserves a check by hand is the failure text: temporarily swapping two button indices, or expecting a wrong link, should give a message that names the step. For components that behave as they should, every check passes as before.

@@ -25,7 +25,6 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +86,13 @@
      */
     private class Calls {
         val log = mutableListOf<String>()
+
+        /**
+         * Compares the whole log with the expected entries; none given means nothing may have fired.
+         * The step is what the test has just done, and a failure message names it.
+         */
+        fun assertLog(step: String, vararg expected: String) =
+            assertEquals("Callbacks logged after $step", expected.toList(), log)
     }
 
     /**
@@ -159,10 +165,14 @@
         rule.onNodeWithText(t("connection.copySubscriptionKey")).performClick()
         rule.runOnIdle {
             val clipboard = context.getSystemService(ClipboardManager::class.java)
+                ?: throw AssertionError("The test context has no clipboard service")
             // Robolectric's clipboard is read back. The card must place the subscription source
             // there and also fire onCopyKey exactly once.
-            assertEquals(subscription.source, clipboard!!.primaryClip?.getItemAt(0)?.text.toString())
-            assertEquals(listOf("copied"), calls.log)
+            val clip = clipboard.primaryClip
+                ?: throw AssertionError("The clipboard is empty after copying; callbacks fired: ${calls.log}")
+            // A clip without text stays null here, so it cannot be mistaken for the text "null".
+            assertEquals("Clipboard text after copying", subscription.source, clip.getItemAt(0)?.text?.toString())
+            calls.assertLog("choosing copy", "copied")
         }
     }
 
@@ -193,14 +203,20 @@
         val buttons = rule.onAllNodes(hasClickAction())
         // Clicking add opens a menu, so add is pressed twice to reach both import choices,
         // followed by refresh and then delete. The storefront button and onSelect are never used,
-        // so they must not appear in the log.
+        // so they must not appear in the log. The log is compared after every step, so a failure
+        // names the press that went wrong.
         buttons[0].performClick()
+        rule.runOnIdle { calls.assertLog("pressing add") }
         rule.onNodeWithText(t("connection.import_manual")).performClick()
+        rule.runOnIdle { calls.assertLog("choosing manual import", "manual") }
         buttons[0].performClick()
+        rule.runOnIdle { calls.assertLog("pressing add again", "manual") }
         rule.onNodeWithText(t("connection.import_clipboard")).performClick()
+        rule.runOnIdle { calls.assertLog("choosing clipboard import", "manual", "clipboard") }
         buttons[3].performClick()
+        rule.runOnIdle { calls.assertLog("pressing refresh", "manual", "clipboard", "refresh") }
         buttons[1].performClick()
-        rule.runOnIdle { assertEquals(listOf("manual", "clipboard", "refresh", "delete"), calls.log) }
+        rule.runOnIdle { calls.assertLog("pressing delete", "manual", "clipboard", "refresh", "delete") }
     }
 
     @Test
@@ -209,11 +225,15 @@
         setContent { ImportKeyDialog(importing = false, onImport = { imported += it }, onDismiss = {}) }
         val confirm = t("connection.import").uppercase()
         rule.onNodeWithText(confirm).performClick()
-        rule.runOnIdle { assertTrue(imported.isEmpty()) }
+        rule.runOnIdle {
+            assertEquals("Links imported after confirming an empty field", emptyList<String>(), imported)
+        }
         // The only text field gets a link padded with spaces, and the dialog must pass it on
         // trimmed. The earlier confirm on an empty field must have called nothing.
         rule.onNode(hasSetTextAction()).performTextInput("  vless://key@h:443  ")
         rule.onNodeWithText(confirm).performClick()
-        rule.runOnIdle { assertEquals(listOf("vless://key@h:443"), imported) }
+        rule.runOnIdle {
+            assertEquals("Links imported after confirming a padded link", listOf("vless://key@h:443"), imported)
+        }
     }
 }
